The start program shows the app's screen too early. After launching WelcomeActivity it runs the main looper once and immediately prints the texts and takes the picture. Anything that arrives later is missed: a reply from the switch server, which probably comes back on a background thread, or a delayed post. Both output and picture therefore usually show a half-built first frame.

The program should wait until the screen stops changing, within a bounded time, and only then print and take the picture. It should say on stderr whether the screen settled or was still changing. Setting the `start.settle.ms` system property to 0 should keep today's single-pass behaviour.

Today the start method builds WelcomeActivity, calls shadowOf(getMainLooper()).idle() once, walks every window root with print, and then takes the screenshot. The comment above the idle call admits this: it idles once with no polling, so the output shows whatever is on screen at that moment. In Robolectric's paused looper mode, idle() runs only the tasks already due on the main looper. A task posted later by a background thread is not on the queue yet, and a task posted with a delay is not due because the looper clock has not moved. The welcome screen talks to the local switch server, so its reply very probably arrives on another thread. Such a reply and its effects almost never reach the printout.

What I want is a settle step that sits between the first idle and the printing. It looks at the screen over and over and stops when the texts stay the same for several looks in a row, or when a time limit runs out. Each round does two things. It sleeps for real for POLL_MS, which gives a background thread time to post its result. Then it calls idleFor with the same Duration, which moves the looper clock forward and runs anything that has become due, including delayed posts such as a splash timer. Sleeping alone would never make delayed posts due. Moving the clock alone would not give a network thread any time to answer. That is why a round does both.

To compare two looks I need the screen as a value, not as printed lines. So I split print into a private collect method that adds each shown TextView text to a List<String>, and a print that collects and then prints the list. Without this the print logic would be duplicated. The recursion and the isShown() rule stay exactly as they are. print keeps its public signature, so anything calling it with a single View still gets the same lines in the same order. String.valueOf on the CharSequence produces the same string that println printed before. A screenTexts helper walks WindowManagerGlobal's window views in the same way the print loop in start does. That way a dialog appearing or disappearing in its own window counts as a change.

The ending rule needs care. I keep a counter of looks in a row that equal the previous list. Any difference resets the counter to zero and makes the new list the reference. The loop runs while the counter is below STABLE_ROUNDS and the wall clock is before the deadline. With POLL_MS at 100 and STABLE_ROUNDS at 5, a screen that never changes after the first idle ends after five rounds, about half a second. Suppose instead that the first look shows one text and the server's answer turns it into two texts on the third round. The counter goes 1, 2, then resets to 0, and after five more equal looks the loop ends with the two-text list on screen. A screen that keeps changing, say a ticking countdown, runs until the deadline. With the default of 10000 ms that is at most about a hundred rounds.

The limit comes from the start.settle.ms system property through Long.getLong, with 10000 as the default. The program is launched through JUnitCore from main, so a -D flag is the natural way to tune it, and no test parameter plumbing is needed. A value of 0 or less returns from settle before the first look. In that case the program does exactly what it does today: one idle, then print. This keeps the quick first-frame view available for anyone who relies on it.

When settle finishes it writes one line to stderr, either "screen settled" or "screen still changing after N ms". It goes to stderr rather than stdout so that stdout still holds only the screen texts followed by the picture line. Anyone reading that output keeps the same shape. main already sends failure traces to stderr, so the status line sits alongside them.

I considered adding more idle() calls in a fixed loop. That would still never run delayed posts. I also considered a single large idleFor, which would fire every timer up to that point but would still miss a network reply that takes any real time. Waiting for stability instead of a fixed delay also keeps the program quick when the screen is already complete.

One edge case: moving the looper clock can let the welcome screen finish itself or start another activity. Robolectric records such a start rather than drawing the next activity, so the window views may shrink. The settle loop treats that as one more change and waits for it to become stable. The print loop and the screenshot then show whatever remains. Another edge case is an empty screen. Two empty lists compare equal, so an empty screen settles like any other.

A few comments become false and need fixing. The header has to describe waiting until the texts stop changing. The comment above the idle call must say that the idle is now followed by polling rather than standing alone. The new constants and settle get short comments of their own. The comment on the window walk in start stays true, because that walk is left as it is.

A check of this would start the app against a switch.json whose answer changes a visible text. It would confirm that the default run prints the changed text and "screen settled", and that start.settle.ms=0 prints the first-frame texts with no status line. It should also verify that print on a hidden subtree still prints nothing for it.

@@ -1,6 +1,7 @@
 // Starts the app in its host, Robolectric: MyApplication from the manifest, then the launcher
-// WelcomeActivity, with the switch stand-in serving stubs/switchserver/switch.json. Prints the texts
-// on screen and saves a picture of it. Not a test: it asserts nothing and `mvn test` does not run it.
+// WelcomeActivity, with the switch stand-in serving stubs/switchserver/switch.json. Waits until the
+// texts on screen stop changing, prints them and saves a picture of the screen. Not a test: it
+// asserts nothing and `mvn test` does not run it.
 package com.lin.app.start;
 
 import static android.os.Looper.getMainLooper;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Real and looper time between two looks at the screen while waiting for it to settle. */
+    private static final long POLL_MS = 100;
+
+    /** How many looks in a row must find the same texts before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
+    /**
+     * Upper bound on the wait, in milliseconds, read from the start.settle.ms system property.
+     * Zero keeps the single pass over the main looper and prints the first frame.
+     */
+    private static final long SETTLE_MS = Long.getLong("start.settle.ms", 10_000);
 
     /**
      * This runs the single test through JUnitCore so it can be launched as a plain program. Traces
@@ -58,9 +74,11 @@
         System.setProperty("api.switch.url", server.baseUrl());
         System.setProperty("api.yishu.url", server.baseUrl());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // It idles the main looper only once, with no polling as in the tests, so the output shows
-        // whatever is on screen at that moment.
+        // The main looper is idled once, then polled until the texts on screen stay the same for
+        // STABLE_ROUNDS looks in a row or SETTLE_MS runs out, so replies from the switch server
+        // and delayed posts have a chance to show.
         shadowOf(getMainLooper()).idle();
+        settle();
         // Every window root is walked, so a dialog shown in its own window is printed along with
         // the activity.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -75,15 +93,60 @@
         server.stop();
     }
 
+    /**
+     * Polls the main looper until the texts on screen have stayed the same for STABLE_ROUNDS looks
+     * in a row, or until SETTLE_MS has passed. Each round sleeps for real, so replies arriving on
+     * background threads can be posted, and then advances the looper clock by the same amount, so
+     * delayed posts also run. A line on stderr tells which end was reached.
+     */
+    private static void settle() throws InterruptedException {
+        if (SETTLE_MS <= 0) {
+            return;
+        }
+        List<String> last = screenTexts();
+        int stable = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+            List<String> now = screenTexts();
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        System.err.println(stable >= STABLE_ROUNDS
+                ? "screen settled"
+                : "screen still changing after " + SETTLE_MS + " ms");
+    }
+
+    private static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
     public static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown() also requires every ancestor to be visible, so hidden text is skipped, while
         // the recursion still descends into every ViewGroup.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
